The daily project-hours sheet lists its project/person rows in whatever order the internal grouping happens to produce, so the same export can come out in a different order each time it is built. Finding a project or a person in a long sheet is tedious, and two runs over the same data cannot be compared row by row. The rows should appear in a stable, readable order: projects alphabetically by name (then number), and within each project the persons alphabetically by surname, first name and personnel number. German names with umlauts should sort where a reader expects them.

Today fillDocument collects the resources into a HashMap keyed by XmlProject, whose values are HashMaps keyed by XmlPerson. It then writes rows by iterating projektRessourcenMap.keySet() and, for each project, tempMap.keySet(). The method's own Javadoc admits the consequence: the rows follow the iteration order of those HashMaps, so their order in the sheet is not fixed. HashMap order depends on the keys' hash codes. Unless XmlProject and XmlPerson override hashCode with something content-based, that is probably identity-based and can change between runs. Even with a content-based hash, the order looks random to a reader.

The fix belongs in fillDocument only. The maps are a good tool for grouping, and the grouping has its own rule: hours are booked to the first parent project, so resources of several subprojects merge into one row. I do not want to touch that. Replacing the HashMaps with TreeMaps and a comparator is one way the code suggests itself, but it would change grouping semantics. A TreeMap treats two keys as the same when the comparator returns zero. Two distinct projects with the same name and number, or two persons with the same name and personnel number, would then silently merge into one row and their hours would add up. Keeping the HashMaps for grouping and sorting a copy of each key set just before writing leaves the grouping exactly as it is and only changes the order of output.

So I copy projektRessourcenMap.keySet() into an ArrayList and sort it with Collections.sort. Inside the project loop I do the same with tempMap.keySet(). The loop bodies stay untouched. Everything they compute is independent of order: the zeilenanzahl increment, the insertRow, the five text cells, the SUM formula built from getSelectedRow, the "H" marker and the per-day TreeMap. The zeilenanzahl count is the same whatever the order, so setzeTeilergebnisse and the border ranges in openDocument still cover the same rows.

For the sort keys I use what the rows already display. Projects sort by getName, then getNummer. Persons sort by getNachname, then getVorname, then getPersonalnumber, which matches the "Nachname, Vorname" text in column D. I do not know the exact return types of getNummer and getPersonalnumber. They go straight into writeNewCell, which probably has String and Double overloads. So the comparison helper takes Object and works on toString(). That compiles whatever those getters return and compares the values as the reader sees them.

Plain String.compareTo would order by UTF-16 code units. A surname starting with "Ö" would then land after every name starting with "Z", and lower-case initials would come after all upper-case ones. The sheet is German-oriented: the headings are German and translated through getTranslation. A java.text.Collator from the default locale places umlauts next to their base letters and sorts case-insensitively at the primary level. The default locale is what DateFormat.getDateInstance in the same class already relies on for the period text, so the sort follows the same locale as the dates.

RuleBasedCollator is not something I want to share through a static field across threads. Instead I create one instance per fillDocument call and pass it to the two sorting helpers as a final parameter, so the anonymous Comparator classes can capture it. The file builds its maps without the diamond operator and uses no lambdas. I keep to that style: anonymous Comparator<XmlProject> and Comparator<XmlPerson> classes, explicit type arguments, and no @Override on the interface method. That last choice keeps the code compiling even under an old source level.

Empty or null values need a rule. A project without a name, or a person without a first name, should not float to the top, because "" sorts before everything under the collator. The helper therefore turns null into "" and trims. If either side is empty, it returns 1 when only the first is empty, -1 when only the second is empty, and 0 when both are. Empty values thus go last at each key level, and the next key decides among them.

When all keys tie, for example the same project name and number on two different XmlProject objects, the comparator returns 0. Collections.sort is stable, so those rows keep their relative HashMap order. That is the only place where order can still vary, and it only affects rows that look identical in the key columns, which seems acceptable.

Project numbers are compared as text, so "10" sorts before "9". Project numbers in such exports are usually fixed-width strings, probably, so text order matches numeric order there. Parsing them as numbers would fail on formats with dashes or letters, so I keep the text comparison.

An example: the data holds project "Zeta" (number 200) with person Meier, Bernd, and project "Alpha" (number 100) with persons Müller, Anna and Öztürk, Cem. Today the three rows can come out as Zeta/Meier, Alpha/Öztürk, Alpha/Müller, or any other order the hashes give. With the new lines, Excel row 6 is Alpha/Müller, row 7 is Alpha/Öztürk and row 8 is Zeta/Meier. Öztürk sorts after Müller because the collator treats Ö like O. Plain compareTo would also put Öztürk last within Alpha, but for the wrong reason, and a surname like "Zimmer" would wrongly sort before it. The SUM formulas read SUM(H6:…6), SUM(H7:…7) and SUM(H8:…8) as before, because they come from the selected row and not from the data. zeilenanzahl ends at 7 in both cases, so the subtotal formulas still cover rows 6 to 8.

A second example is a project whose subtype is null and whose name is null, next to a project "Beta". Under the new rule Beta comes first and the nameless project last. The subtype column still shows an empty cell for it, as the untouched code decides.

Comments have to follow. The file's header comment says fillDocument writes one row per pair; it should now say the rows are sorted by project and then by person. The Javadoc on fillDocument claims the order is not fixed, and that becomes false. I rewrite it to say the HashMaps only group the rows and the sorting helpers decide the order, and I add a short comment at the sorting site. The three new imports are Collator, Collections and Comparator. Set stays in use as the helpers' parameter type, and List and ArrayList are already imported.

Nothing a caller sees changes except the row order. The constructor signature is the same, so the test starter that calls it with a file name keeps compiling and gets the same sheet with the same cells, only arranged predictably. No file format, formula or COM call is affected.

A test should build an export with at least two projects in reverse alphabetical order and, in one project, two persons whose surnames differ only by an umlaut position, for example Müller and Öztürk. It should assert that column A of rows 5 and 6 (zero-based) reads the alphabetically first project, and that column D follows surname order within it. It should also check that two persons with equal surnames are ordered by first name. Finally it should confirm that a project with a null name is written last and that the subtotal row still sits directly under the last data row.

@@ -2,10 +2,10 @@
  * Builds a daily project-hours report as an .xls sheet from an XML export and then opens it in
  * Excel. The constructor runs every step in a fixed order: page header, two header rows, data
  * rows, footer, a subtotal row, then writing the file and formatting it through COM. fillDocument
- * groups resources by project and person and writes one row per pair, with daily hours from column
- * H onward. It also leaves the last data row index in zeilenanzahl and the day-header utility's
- * result in spaltenanzahl. setzeTeilergebnisse and openDocument read both fields, so they must run
- * after fillDocument.
+ * groups resources by project and person and writes one row per pair, sorted by project and then
+ * by person, with daily hours from column H onward. It also leaves the last data row index in
+ * zeilenanzahl and the day-header utility's result in spaltenanzahl. setzeTeilergebnisse and
+ * openDocument read both fields, so they must run after fillDocument.
  */
 package excel.tagesuebersichtProjektstunden;
 
@@ -21,9 +21,12 @@
 import excel.util.WochenImJahrUtil;
 
 import java.io.File;
+import java.text.Collator;
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -130,8 +133,9 @@
 	}
 
 	/**
-	 * Rows follow the iteration order of the HashMaps below, first by project and then by person,
-	 * so their order in the sheet is not fixed.
+	 * The HashMaps below only group the resources by project and person; the rows are written in
+	 * the order given by sortiereProjekte and sortierePersonen, so the same export always yields
+	 * the same row order. Only pairs whose sort keys are all equal keep their relative map order.
 	 */
 	private void fillDocument(
 			XmlExportToExcelMaker exportToExcelMaker,
@@ -191,11 +195,14 @@
 		
 		List<XmlRessource> ressourceList;
 		HSSFCellStyle style;
-		Set<XmlProject> keySet = projektRessourcenMap.keySet();
-		for (XmlProject xmlProject : keySet) {
+		// Projects are written by name and number, and within a project the persons by surname,
+		// first name and personnel number, compared with the collator of the default locale.
+		Collator collator = Collator.getInstance();
+		List<XmlProject> projekte = sortiereProjekte(projektRessourcenMap.keySet(), collator);
+		for (XmlProject xmlProject : projekte) {
 			tempMap = projektRessourcenMap.get(xmlProject);
-				Set<XmlPerson> personKeySet = tempMap.keySet();
-				for (XmlPerson xmlPerson : personKeySet) {
+				List<XmlPerson> personen = sortierePersonen(tempMap.keySet(), collator);
+				for (XmlPerson xmlPerson : personen) {
 					zeilenanzahl++;
 					exportToExcelMaker.insertRow();
 					
@@ -301,6 +308,42 @@
 	}
 	
 	/**
+	 * Returns the projects as a new list ordered by name and then by number; the grouping map
+	 * itself is left unchanged.
+	 */
+	private static List<XmlProject> sortiereProjekte(Set<XmlProject> projekte, final Collator collator) {
+		List<XmlProject> liste = new ArrayList<XmlProject>(projekte);
+		Collections.sort(liste, new Comparator<XmlProject>() {
+			public int compare(XmlProject projekt1, XmlProject projekt2) {
+				int ergebnis = vergleicheText(collator, projekt1.getName(), projekt2.getName());
+				if (ergebnis == 0)
+					ergebnis = vergleicheText(collator, projekt1.getNummer(), projekt2.getNummer());
+				return ergebnis;
+			}
+		});
+		return liste;
+	}
+
+	/**
+	 * Returns the persons of one project as a new list ordered by surname, first name and
+	 * personnel number, matching the "Nachname, Vorname" text in column D.
+	 */
+	private static List<XmlPerson> sortierePersonen(Set<XmlPerson> personen, final Collator collator) {
+		List<XmlPerson> liste = new ArrayList<XmlPerson>(personen);
+		Collections.sort(liste, new Comparator<XmlPerson>() {
+			public int compare(XmlPerson person1, XmlPerson person2) {
+				int ergebnis = vergleicheText(collator, person1.getNachname(), person2.getNachname());
+				if (ergebnis == 0)
+					ergebnis = vergleicheText(collator, person1.getVorname(), person2.getVorname());
+				if (ergebnis == 0)
+					ergebnis = vergleicheText(collator, person1.getPersonalnumber(), person2.getPersonalnumber());
+				return ergebnis;
+			}
+		});
+		return liste;
+	}
+
+	/**
 	 * One person's summed hours on one day, as collected in the per-row TreeMap.
 	 */
 	private class PersonArbeitszeitAmTag{
@@ -327,6 +370,20 @@
 		}
 	}
 
+
+	/**
+	 * Compares two values by their text with the given collator, so umlauts sort next to their
+	 * base letters. Null and blank values count as empty and come after every non-empty value.
+	 */
+	private static int vergleicheText(Collator collator, Object wert1, Object wert2) {
+		String text1 = wert1 == null ? "" : wert1.toString().trim();
+		String text2 = wert2 == null ? "" : wert2.toString().trim();
+		if (text1.length() == 0 || text2.length() == 0) {
+			// leere Werte ans Ende: beide leer ergibt 0, sonst steht der leere Wert hinten
+			return (text1.length() == 0 ? 1 : 0) - (text2.length() == 0 ? 1 : 0);
+		}
+		return collator.compare(text1, text2);
+	}
 
 	/**
 	 * Appends a row after the data with SUBTOTAL(9, ...) sums, which Excel computes over only the
